An offer's title, description, full-screen image and landing-page image can each come in per-language variants, but the list banner image and the drawer menu icon cannot. Campaigns whose artwork contains text therefore show the default-language banner and icon on every device. The landing-page image can be localized in JSON, yet it alone among the localized fields has no per-language setter for code building offers. Banner and menu icon should pick the device-language variant and fall back to the default, like the other localized fields. Setting a plain value should still give one value for every language.

Offer is the model Gson fills from the ads JSON. Four values are localized today: title, description, fullScreenUrl and landingPageImageUrl. Each has a plain field plus a Map keyed by lowercase language code. Each getter looks up currentLanguage in its map and returns the plain field when there is no entry. imageUrl and menuIconUrl are plain fields only. Their getters return the field, and their setters just assign it.

That matters because the banner image and the menu icon are the first things a user sees. The offer list reads getImageUrl and the photography drawer reads getMenuIconUrl. A banner with a slogan painted into it cannot be translated the way the title can, because there is no place to put a translation. If the server sends a "localizedImageUrl" object today, Gson drops it, since the class has no field of that name. Every device then gets the default artwork.

There is also a smaller gap in the same area. localizedLandingPageImageUrl exists and Gson can fill it, but code that builds offers cannot. The package-private per-language setters cover description, title and fullScreenUrl, and there is none for the landing-page image. Anything that assembles offers in code instead of parsing them can localize three of the four fields but not the fourth.

The plan is to give imageUrl and menuIconUrl the same treatment the full-screen and landing-page URLs already have. That means a localizedImageUrl map and a localizedMenuIconUrl map, getters that prefer the current-language entry, and plain setters that discard the variants. It also means package-private per-language setters for the image, the menu icon and the landing-page image.

The field names follow the existing pattern, localizedX next to X. The JSON shape the server writes is then predictable. Adding the fields only widens what Gson accepts. Old payloads without them still parse the same way, because the field initialisers leave the maps empty and an empty map always falls through to the plain value.

The discard-on-set behaviour is the part that needs care, because of how the downloader uses these setters. AdsManager reads getFullScreenUrl, downloads it and calls setFullScreenUrl(path). It does the same for the landing-page image, and it also calls setImageUrl(path) and setMenuIconUrl(path). setFullScreenUrl and setLandingPageImageUrl replace their localized map with a fresh empty one. After the download, the local path therefore wins for every language.

If I localized getImageUrl but left setImageUrl as a bare assignment, things would go wrong. After the download, getImageUrl would still return the remote localized URL instead of the local file, and the offer list would probably try to load a URL where it expects a path. So setImageUrl and setMenuIconUrl must clear their maps too. The comment on the landing-page setter already says it clears variants "as setFullScreenUrl does", and the two new setter comments say the same.

I considered a different approach. I could keep the plain getters and have AdsManager choose the variant before downloading. That would spread the language choice across two classes. The other localized fields already settle it inside their getters, so a caller that reads getTitle and a caller that reads getImageUrl should get the same kind of answer.

I also considered region-level keys such as "pt-br" with a fallback to "pt". currentLanguage is computed only from the language, though, and AvailableAds compares full-screen keys against Offer.currentLanguage to decide what to delete. Region keys would be pruned there, so that is a separate change.

Each localized getter currently repeats the same two lines with a different map and field. I am adding two more, so I will move the lookup into one private static helper that takes the map and the fallback. All six getters will use it. The comment in getDescription that described the shared lookup would then point at nothing, so that explanation moves onto the helper.

The helper reads currentLanguage exactly as the getters do now. It adds no null check, so a map Gson sets to null behaves as it does today. The class comment also lists which fields can be localized, and it needs to name the banner image and the menu icon as well.

Here is an example. The device language is "de", and the JSON has imageUrl "banner.png" with localizedImageUrl {"de": "banner_de.png"}. Today Gson ignores the map and getImageUrl returns "banner.png". With the new lines, getImageUrl returns "banner_de.png", so AdsManager downloads the German banner. After setImageUrl(path), the map is empty and getImageUrl returns path.

For a device in "fr" with the same JSON, the map has no "fr" key, so getImageUrl returns "banner.png" before and after. The menu icon works the same way through localizedMenuIconUrl. For a landing page built in code, setLandingPageImageUrl("DE", "lp_de.png") stores the key "de", because the language setters lowercase with Locale.US. getLandingPageImageUrl then returns "lp_de.png" on a German device.

What stays the same: getClickUrl, the anchor apps, toString (whose comment says localized maps are not printed, and that remains true), currentLanguage, and getLocalizedFullScreenUrls, which still returns the live map for AvailableAds. Every existing caller still compiles. The new per-language setters are overloads with two String parameters, so the one-argument public setters resolve exactly as before. Callers of getImageUrl and getMenuIconUrl get a different result only when the JSON actually carries variants for the device language, and that is the point of the change.

A test should cover four things. First, getImageUrl and getMenuIconUrl return the currentLanguage variant when one is present and the plain value otherwise. Second, setImageUrl and setMenuIconUrl make the new value win for every language even after variants were added. Third, setLandingPageImageUrl with a language stores an upper-case code lowercased, so it is found. Fourth, Gson parsing of a payload without the new keys leaves getImageUrl and getMenuIconUrl returning the plain fields.

@@ -1,6 +1,7 @@
 /*
- * Offer model read from JSON by Gson. Title, description, full-screen and landing-page URLs can
- * carry per-language variants keyed by lowercase language code, and each getter prefers the
+ * Offer model read from JSON by Gson. Title, description, banner image, menu icon, full-screen
+ * and landing-page URLs can carry per-language variants keyed by lowercase language code, and
+ * each getter prefers the
  * variant for the device language before falling back to the default. getClickUrl turns the id
  * into the link that is opened when the offer is clicked.
  */
@@ -33,6 +34,8 @@
   private Map<String, String> localizedDescription = new HashMap<String, String>();
   private Map<String, String> localizedFullScreenUrl = new HashMap<String, String>();
   private Map<String, String> localizedLandingPageImageUrl = new HashMap<String, String>();
+  private Map<String, String> localizedImageUrl = new HashMap<String, String>();
+  private Map<String, String> localizedMenuIconUrl = new HashMap<String, String>();
   /**
    * Defaults to an empty array, so getAnchorApps returns an empty array rather than null unless
    * null is set.
@@ -64,28 +67,26 @@
   }
 
   public String getDescription() {
-    // The same lookup is used by every localized getter: current language first, then the
-    // unlocalized field.
-    String localized = localizedDescription.get(currentLanguage);
-    return localized == null ? description : localized;
+    return localize(localizedDescription, description);
   }
 
   public String getFullScreenUrl() {
-    String localized = localizedFullScreenUrl.get(currentLanguage);
-    return localized == null ? fullScreenUrl : localized;
+    return localize(localizedFullScreenUrl, fullScreenUrl);
   }
 
   public String getId() {
     return id;
   }
 
+  /**
+   * Prefers the banner image for currentLanguage, falling back to the unlocalized image.
+   */
   public String getImageUrl() {
-    return imageUrl;
+    return localize(localizedImageUrl, imageUrl);
   }
 
   public String getLandingPageImageUrl() {
-    String localized = localizedLandingPageImageUrl.get(currentLanguage);
-    return localized == null ? landingPageImageUrl : localized;
+    return localize(localizedLandingPageImageUrl, landingPageImageUrl);
   }
 
   /**
@@ -95,8 +96,11 @@
     return localizedFullScreenUrl;
   }
 
+  /**
+   * Prefers the menu icon for currentLanguage, falling back to the unlocalized icon.
+   */
   public String getMenuIconUrl() {
-    return menuIconUrl;
+    return localize(localizedMenuIconUrl, menuIconUrl);
   }
 
   public int getMinAndroidVersion() {
@@ -104,8 +108,7 @@
   }
 
   public String getTitle() {
-    String localized = localizedTitle.get(currentLanguage);
-    return localized == null ? title : localized;
+    return localize(localizedTitle, title);
   }
 
   public boolean isFree() {
@@ -137,8 +140,13 @@
     this.id = id;
   }
 
+  /**
+   * Clears localized variants, as setFullScreenUrl does, so a downloaded local path is then
+   * returned for every language.
+   */
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
+    this.localizedImageUrl = new HashMap<String, String>();
   }
 
 
@@ -150,8 +158,12 @@
     this.localizedLandingPageImageUrl = new HashMap<String, String>();
   }
 
+  /**
+   * Clears localized variants, as setFullScreenUrl does.
+   */
   public void setMenuIconUrl(String menuIconUrl) {
     this.menuIconUrl = menuIconUrl;
+    this.localizedMenuIconUrl = new HashMap<String, String>();
   }
 
   public void setMinAndroidVersion(int minAndroidVersion) {
@@ -199,9 +211,30 @@
     localizedFullScreenUrl.put(language.toLowerCase(Locale.US), url);
   }
 
+  void setLandingPageImageUrl(String language, String url) {
+    localizedLandingPageImageUrl.put(language.toLowerCase(Locale.US), url);
+  }
+
+  void setImageUrl(String language, String url) {
+    localizedImageUrl.put(language.toLowerCase(Locale.US), url);
+  }
+
+  void setMenuIconUrl(String language, String url) {
+    localizedMenuIconUrl.put(language.toLowerCase(Locale.US), url);
+  }
+
   public Offer(String id) {
     this();
     this.id = id;
   }
 
+  /**
+   * The lookup shared by every localized getter: the variant for currentLanguage first, then the
+   * unlocalized value.
+   */
+  private static String localize(Map<String, String> variants, String fallback) {
+    String localized = variants.get(currentLanguage);
+    return localized == null ? fallback : localized;
+  }
+
 }
